The loading indicator in the moment platform class cannot be relied on, and the SDK cannot use it because it is private. Once its weakly held dialog is released it is never rebuilt, so it stops appearing. It stays tied to whichever activity was current on the first call. A timeout left over from an earlier showing can close a later one early. Hiding it does not cancel that timeout. It also fails on threads without a looper.

The wanted outcome is an indicator that:
- the rest of the package can show and hide from any thread;
- always attaches to the current activity;
- closes 8 seconds after the most recent request;
- closes on its own when the moment screen opens or is closed.

Today the loading indicator consists of two private static methods, showLoading and dismissLoading, plus a nested Handler. showLoading builds a LoadingDialog only when loadingDialogWeakReference is still null, which happens on the very first call. It then shows the dialog if the reference still resolves. Finally it creates a brand new LoadingProgressHandler and posts a timeout message delayed by 8 * 1000 ms. dismissLoading hides the dialog if it is showing. Apart from the nested handler that showLoading posts to, nothing else in the class calls either method, so the indicator is dead code. Even if it were reachable, it has several faults that come straight from these lines.

The first fault is that the dialog is only weakly held. After it is dismissed, nothing keeps it alive, and once it is collected loadingDialogWeakReference.get() returns null for good. Because the field itself is no longer null, the "first call" branch never runs again. From then on showLoading quietly shows nothing, yet it still posts a timeout. The same branch also pins the dialog to the activity that was current on the first call. init can later store a different activity, because the SDK calls it whenever the host changes. After that, showLoading keeps reusing a dialog built on the old activity's context.

The second fault is the timeout. Every call makes a new Handler and posts a new message, and dismissLoading cancels nothing. Suppose the loading is shown at t=0, dismissed at t=2s, and shown again at t=5s. The message from the first call still arrives at t=8s and finds a dialog that is showing. It dismisses the second showing after only three seconds. With the new code, the dismissal at t=2s removes the pending message. The call at t=5s clears any leftover message and posts a fresh one, so the second showing lasts until t=13s unless it is closed earlier.

The third fault is threading. new LoadingProgressHandler(getActivity()) uses the no-looper Handler constructor, which binds to the calling thread. On a worker thread without a Looper that constructor throws. Dialog show and dismiss must also happen on the main thread anyway. The existing comment even warns about this.

I want one indicator that the rest of the package can drive. So showLoading and dismissLoading become package-private instead of private; same-package callers do not need a public entry point. Both become thin wrappers. They post a Runnable to a single handler bound to Looper.getMainLooper(), and the real work happens in two private methods, showLoadingOnMainThread and hideLoadingOnMainThread. I considered running the work inline when the caller is already on the main thread and posting only otherwise. That version can reorder calls, though: a showLoading from a worker followed by a dismissLoading on the main thread would hide first and show afterwards, leaving the indicator stuck until its timeout. Posting every call to one main-thread queue keeps the calls in the order they were made, which matters more than saving one hop.

The handler becomes a lazily created singleton, behind a synchronized getter because the first call may come from any thread. Its constructor no longer takes an Activity; it calls super(Looper.getMainLooper()). The posted Runnables run through the handler's callback path and never reach handleMessage. handleMessage therefore sees only the timeout. That message now carries an explicit what, MSG_WHAT_PROGRESS_TIMEOUT, and keeps MSG_PROGRESS_TIMEOUT as its obj. This lets removeMessages(what, obj) cancel exactly this message, and the existing identity check on obj still holds. The delay moves into a named constant, LOADING_TIMEOUT_MILLIS, still 8 * 1000, so the length of a single showing does not change.

Keeping the dialog matched to the activity needs a second weak reference, loadingOwnerWeakReference, that records which activity the dialog was built for. obtainLoadingDialog reuses the existing dialog only if it still resolves and its owner is the current activity. Otherwise it builds a new LoadingDialog on the current activity and replaces both references. If the stale dialog is still showing and its owner is alive and not finishing, it is dismissed first, so two spinners do not stack across activities. I leave it alone when the owner is gone or finishing, because dismissing a window whose activity is being torn down can fail.

showLoadingOnMainThread reads getActivity() and returns if the activity is null or finishing, since there is nothing to attach to. That replaces the old handler's check on its own activity reference. getActivity still dereferences the static activity reference without a null check, so calling it before init throws exactly as the class comment already says. I do not change that contract.

hideLoadingOnMainThread always cancels the pending timeout first. It then dismisses the dialog only if it resolves, is showing, and its owner reference still resolves. The owner check keeps the safety of the old timeout path, which returned early when its activity had been collected. In practice the dialog holds its activity through its context, so a dialog that resolves with a collected owner should not happen, but the check is cheap.

The loading indicator must also step aside for the moment screen itself. showMomentDialog now calls dismissLoading after it commits the fragment transaction and sends the appear broadcast. That spot is inside the "moment" branch, after the activity null check, so bundles that are ignored today still leave everything untouched. closeMomentDialog calls dismissLoading before its isShowing check, so closing the moment screen hides a stray spinner even when no moment dialog is alive. Since nothing shows the loading today, both additions are invisible to current callers. The only effects are that a new Handler is created on first use and that each dismissLoading call posts a Runnable to the main thread. TapTapMomentSdk's calls to showMomentDialog, closeMomentDialog and isShowing keep their current results, and the moment dialog logic itself is unchanged.

The class header comment describes the loading dialog only as another weakly held field, so I extend it. It now says the indicator can be driven from any thread, follows the current activity, and times out after the most recent request. The old comments on the loading field, on showLoading and on the handler describe first-call creation and per-call handlers. Those statements become false, so they are rewritten along with the code.

For tests, the useful cases run the main looper under the Android test runner, which the existing isShowing assertions probably already use. Show twice with a dismissal in between, then advance the clock past the first deadline but short of the second: the dialog must still be showing. Show, dismiss, let the dialog be released, and show again: a dialog must appear. Call showLoading from a plain background thread: no exception, and a dialog shows once the main looper runs. Call showMomentDialog with a valid moment bundle while loading is visible: the loading dialog must be hidden afterwards. Re-run init with a second activity and call showLoading: the dialog must be a fresh one built for that activity.

@@ -5,7 +5,10 @@
  * loading dialog are held weakly in static fields, so callers must allow for a cleared reference.
  * isShowing, closeMomentDialog and setMomentShowCallback act on whichever dialog the last
  * showMomentDialog call created. getUrlExtra and constructorParams turn a component code and JSON
- * parameters into a Base64-encoded query suffix.
+ * parameters into a Base64-encoded query suffix. showLoading and dismissLoading may be called from
+ * any thread; their work runs on the main thread in call order, the loading dialog always belongs
+ * to the current activity, and it closes LOADING_TIMEOUT_MILLIS after the most recent showLoading
+ * call or as soon as the moment dialog is shown or closed.
  */
 package com.tds.moment;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -35,15 +39,26 @@
 
 public class TapTapMomentPlatform {
     private static final String MSG_PROGRESS_TIMEOUT = "msg_progress_timeout";
+    private static final int MSG_WHAT_PROGRESS_TIMEOUT = 1;
+    private static final long LOADING_TIMEOUT_MILLIS = 8 * 1000;
     /**
      * Set by each showMomentDialog call and read by isShowing, closeMomentDialog and
      * setMomentShowCallback.
      */
     private static WeakReference<MomentDialog> momentDialogWeakReference;
     /**
-     * Created by the first showLoading call and reused afterwards.
+     * Rebuilt by showLoading whenever it has been released or belongs to another activity than
+     * the current one. Only touched on the main thread.
      */
     private static WeakReference<LoadingDialog> loadingDialogWeakReference;
+    /**
+     * The activity the current loading dialog was built for.
+     */
+    private static WeakReference<Activity> loadingOwnerWeakReference;
+    /**
+     * Main-thread handler shared by every loading call; created on first use.
+     */
+    private static LoadingProgressHandler loadingProgressHandler;
     /**
      * Must be set by init before getActivity is called, since getActivity dereferences it without
      * a null check.
@@ -141,6 +156,8 @@
                 // released.
                 momentDialogWeakReference = new WeakReference<>(dialog);
                 SimpleLocalBroadcastManager.getInstance().sendBroadcast("appear.moment.taptap.action");
+                // The moment dialog replaces any loading indicator that was shown while preparing it.
+                dismissLoading();
             }
         }
     }
@@ -149,6 +166,8 @@
      * 隐藏MomentDialog
      */
     static void closeMomentDialog() {
+        // A loading indicator left over from the moment screen is hidden too.
+        dismissLoading();
         // isShowing guarantees the reference is set and still alive before it is dereferenced.
         // Clearing it makes later isShowing calls return false.
         if (isShowing()) {
@@ -159,36 +178,88 @@
 
     /**
      * 显示加载中
-     */
-    private static void showLoading() {
-        // The dialog is built for the current activity only on the first call; later calls reuse
-        // the same reference.
-        if (loadingDialogWeakReference == null) {
-            LoadingDialog dialog = new LoadingDialog(getActivity());
-            loadingDialogWeakReference = new WeakReference<>(dialog);
-        }
-        if (loadingDialogWeakReference.get() != null) {
-            if (!loadingDialogWeakReference.get().isShowing())
-                loadingDialogWeakReference.get().show();
-        }
-
-        // Each call posts a fresh timeout message to a new handler, so the loading dialog is
-        // dismissed after 8 seconds (8 * 1000 ms) unless it is closed earlier. The handler binds
-        // to the calling thread's Looper, so this must run on a thread that has one, such as the
-        // main thread.
-        Message message = Message.obtain();
-        message.obj = MSG_PROGRESS_TIMEOUT;
-        new LoadingProgressHandler(getActivity()).sendMessageDelayed(message, 8 * 1000);
+     *
+     * Safe to call from any thread: the work is posted to the main thread in call order, so a
+     * later dismissLoading always wins over an earlier showLoading. Each call restarts the
+     * timeout, so the dialog is dismissed LOADING_TIMEOUT_MILLIS after the most recent call
+     * unless it is closed earlier.
+     */
+    static void showLoading() {
+        getLoadingHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingOnMainThread();
+            }
+        });
     }
 
     /**
      * 隐藏加载中
-     */
-    private static void dismissLoading() {
-        if (loadingDialogWeakReference != null && loadingDialogWeakReference.get() != null) {
-            if (loadingDialogWeakReference.get().isShowing())
-                loadingDialogWeakReference.get().dismiss();
-        }
+     *
+     * Safe to call from any thread; also cancels the pending timeout.
+     */
+    static void dismissLoading() {
+        getLoadingHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoadingOnMainThread();
+            }
+        });
+    }
+
+    private static void showLoadingOnMainThread() {
+        // getActivity throws if init has never run, as before; a missing or finishing activity
+        // leaves nothing to attach the dialog to.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        LoadingDialog dialog = obtainLoadingDialog(activity);
+        if (!dialog.isShowing())
+            dialog.show();
+
+        LoadingProgressHandler handler = getLoadingHandler();
+        handler.removeMessages(MSG_WHAT_PROGRESS_TIMEOUT, MSG_PROGRESS_TIMEOUT);
+        handler.sendMessageDelayed(
+                handler.obtainMessage(MSG_WHAT_PROGRESS_TIMEOUT, MSG_PROGRESS_TIMEOUT),
+                LOADING_TIMEOUT_MILLIS);
+    }
+
+    private static void hideLoadingOnMainThread() {
+        getLoadingHandler().removeMessages(MSG_WHAT_PROGRESS_TIMEOUT, MSG_PROGRESS_TIMEOUT);
+        LoadingDialog dialog = loadingDialogWeakReference == null
+                ? null : loadingDialogWeakReference.get();
+        Activity owner = loadingOwnerWeakReference == null
+                ? null : loadingOwnerWeakReference.get();
+        if (dialog != null && owner != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the loading dialog for the given activity, building a new one when the previous
+     * dialog has been released or was built for another activity.
+     */
+    private static LoadingDialog obtainLoadingDialog(Activity activity) {
+        LoadingDialog dialog = loadingDialogWeakReference == null
+                ? null : loadingDialogWeakReference.get();
+        Activity owner = loadingOwnerWeakReference == null
+                ? null : loadingOwnerWeakReference.get();
+        if (dialog != null && owner == activity) return dialog;
+        // The previous dialog belongs to another activity; close it while its window can still
+        // be detached, then build one for the current activity.
+        if (dialog != null && dialog.isShowing() && owner != null && !owner.isFinishing()) {
+            dialog.dismiss();
+        }
+        dialog = new LoadingDialog(activity);
+        loadingDialogWeakReference = new WeakReference<>(dialog);
+        loadingOwnerWeakReference = new WeakReference<>(activity);
+        return dialog;
+    }
+
+    private static synchronized LoadingProgressHandler getLoadingHandler() {
+        if (loadingProgressHandler == null) {
+            loadingProgressHandler = new LoadingProgressHandler();
+        }
+        return loadingProgressHandler;
     }
 
 
@@ -222,28 +293,23 @@
     }
 
     /**
-     * Dismisses the loading dialog when its timeout message arrives, provided the posting activity
-     * and the dialog are both still alive and the dialog is still showing.
+     * Bound to the main looper, so its timeout message and every posted show or dismiss run on the
+     * main thread in the order they were sent. The timeout hides the loading dialog if it and its
+     * activity are still alive and the dialog is still showing.
      */
     static class LoadingProgressHandler extends Handler {
-        WeakReference<Activity> activityWeakReference;
-
-        public LoadingProgressHandler(Activity activity) {
-            this.activityWeakReference = new WeakReference<>(activity);
+
+        LoadingProgressHandler() {
+            super(Looper.getMainLooper());
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Identity comparison works because showLoading stores this same constant string
-            // object in msg.obj.
-            if (msg.obj == MSG_PROGRESS_TIMEOUT) {
-                if (activityWeakReference.get() == null) return;
-                // The reference field is non-null here because showLoading assigns it before
-                // posting the message.
-                if (loadingDialogWeakReference.get() == null) return;
-                if (!loadingDialogWeakReference.get().isShowing()) return;
-                dismissLoading();
+            // Identity comparison works because showLoadingOnMainThread stores this same constant
+            // string object in msg.obj.
+            if (msg.what == MSG_WHAT_PROGRESS_TIMEOUT && msg.obj == MSG_PROGRESS_TIMEOUT) {
+                hideLoadingOnMainThread();
             }
         }
     }
